The screen helpers give one horizontal and one vertical scale factor against a 1280 by 800 reference, and nothing that combines them. On a display with other proportions, such as 1920 by 1080, content scaled by both is stretched, and each screen would have to work out its own centring and touch conversion. We want content laid out for the reference to be shown undistorted, as large as fits and centred, with points and rectangles convertible to screen pixels and points convertible back. Existing factors, sizes and dialog offsets must keep their current values.

Today the class offers two independent factors. The horizontal one divides the display width by 1280 and the vertical one divides the display height by 800. Each is right for its own axis, but together they describe a stretch and not a scale, because nothing relates one to the other. A caller who places content designed for the reference can apply both and distort it, or choose one and risk running off the other edge.

A 1920 by 1080 display shows the problem. The present lines give 1920 / 1280 = 1.5 horizontally and 1080 / 800 = 1.35 vertically. A square of 100 by 100 in the reference becomes 150 by 135. If the caller uses 1.5 for both axes, the 800 high reference becomes 1200 pixels high on a display that has only 1080. Only on displays shaped 16 by 10, such as 1920 by 1200, do the two factors agree and the question disappears.

The rule I want is the usual one for fitting a fixed design: take the smaller factor, scale both axes by it, and centre the result. For 1920 by 1080 that is 1.35, so the reference covers 1728 by 1080 pixels and leaves 192 pixels of width over, 96 on each side. The 100 by 100 square becomes 135 by 135. The larger factor would fill the screen but cut content away, which is a poor default for anything that must be read or touched.

I considered making the two existing factor methods return the smaller value. That would be less code, but it silently changes results for anyone who already stretches a background or positions something along a single axis. The new behaviour therefore sits beside them. The two factor methods only swap their literal 1280 and 800 for shared constants, which are ints of the same value, so the float division yields exactly what it yields now. The constants matter because the same two numbers are now needed in several further calculations, and a mismatch between them would shift content without any error.

The central piece is the rectangle that the reference occupies on the screen, returned as a plain Rect in pixels. It carries both the scale and the offset, so a caller can size a container from it directly. Rounding the width and height happens once, there. Since the smaller factor is chosen, neither rounded side should exceed the display. When the leftover is odd, the integer division puts the extra pixel on the right or at the bottom: 1366 by 768 gives a factor of 0.96, a width of 1228.8 rounded to 1229, a left edge of 68 and 69 pixels free on the right.

The conversions take that rectangle as an argument and do not ask for the activity again. One reason is consistency, since everything converted for one layout then shares the same numbers. The other is cost: each factor method reads the display and writes a log line whenever it is called, which is unwelcome for every move of a finger. The caller computes the area when laying out and keeps it until the screen size changes, for example after a rotation. The class itself still stores nothing.

Inside the conversions I scale by the area's own width over 1280 and its height over 800, not by the float factor. The difference is tiny but useful. On the 1366 by 768 display, reference x 1280 then lands at 68 + 1229 = 1297, which is exactly the right edge of the area. Going back from that edge through the unrounded factor could in other cases miss 1280 by a unit after rounding.

For rectangles I convert the two corners and not a corner plus a size. Two boxes that share an edge in the reference therefore share it on the screen as well. Rounding width and position separately could open a one pixel gap or overlap between neighbours. The price is that two boxes of equal reference width may differ by one pixel on the screen, which is the less visible of the two flaws.

The way back subtracts the area's left and top and then divides by the scale. On 1920 by 1080, screen x 960 gives (960 - 96) * 1280 / 1728 = 640, the middle of the reference. A touch in the left margin at x 0 gives about -71.1, which rounds to -71. I deliberately do not clamp this to zero: a value outside 0 to 1280 tells the caller that the touch missed the content, while clamping would turn it into a hit on the edge.

Portrait needs no special branch. An 800 by 1280 display has factors 0.625 and 1.6, so the area is 800 by 500 with its top at 390. At that scale several reference positions fall on one pixel, so going to the screen and back can be off by a unit; this follows from using whole pixels. Other code passes the full screen width and height to a snapshot helper, and those size methods keep their signatures and values. I only add the area as a further choice.

Tests should pin the area for 1280 by 800 (0, 0, 1280, 800), for 1920 by 1080 (96, 0, 1824, 1080) and for the portrait case. The conversions need only a Rect, so they can be checked without an activity, though probably with real or simulated platform classes: the corners, the centre, a touch in the margin and two rectangles with a common edge. The old factors deserve one check each at 1.5 and 1.35. The opening description of the class also has to mention the placement, and say that only what reads the screen goes to the display.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the size and density of an activity's default display, give scale
- * factors against a 1280 by 800 reference and shift coordinates by half the size difference
- * between a dialog and the screen. They use the display of the window, with no caching.
+ * factors against a 1280 by 800 reference, place that reference undistorted on the screen and
+ * shift coordinates by half the size difference between a dialog and the screen. Whatever reads
+ * the screen uses the display of the window, with no caching.
  */
 package com.melrolix.classroom.std.utils;
 
@@ -15,12 +16,16 @@
 
 public class ScreenParams {
 
+	// Size in pixels of the screen that the factors and the reference area are based on.
+	private static final int REFERENCE_WIDTH = 1280;
+	private static final int REFERENCE_HEIGHT = 800;
+
 	public static float getFactorX(Activity context) {
 
 		Display display = context.getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
 		// For example, a 1920 pixel wide display gives 1920 / 1280 = 1.5.
-		float factor = (float) width / 1280;
+		float factor = (float) width / REFERENCE_WIDTH;
 		Log.i("Screen", "screen factor:" + factor);
 		return factor;
 	}
@@ -30,9 +35,28 @@
 		Display display = context.getWindowManager().getDefaultDisplay();
 		int height = display.getHeight();
 		// For example, a 1200 pixel high display gives 1200 / 800 = 1.5.
-		float factor = (float) height / 800;
+		float factor = (float) height / REFERENCE_HEIGHT;
 		Log.i("Screnn", "screen factor_y:" + factor);
 		return factor;
+	}
+
+	public static float getFitFactor(Activity context) {
+
+		// The smaller factor keeps the proportions and does not overflow the screen.
+		// For example, a 1920 by 1080 display gives min(1.5, 1.35) = 1.35.
+		return Math.min(getFactorX(context), getFactorY(context));
+	}
+
+	public static Rect getReferenceArea(Activity context) {
+
+		float factor = getFitFactor(context);
+		int width = Math.round(REFERENCE_WIDTH * factor);
+		int height = Math.round(REFERENCE_HEIGHT * factor);
+		// The area is centred. For example, a 1920 by 1080 display gives an area of 1728 by 1080
+		// with left (1920 - 1728) / 2 = 96 and top 0.
+		int left = (getScreenWidth(context) - width) / 2;
+		int top = (getScreenHeight(context) - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	public static int getScreenWidth(View view) {
@@ -78,6 +102,33 @@
 	    return density;
 	}
 
+	// In the conversions below, area is the result of getReferenceArea. It can be kept and reused
+	// until the screen size changes.
+	public static Point referenceToScreen(int x, int y, Rect area) {
+
+		Point p = new Point();
+		p.x = area.left + Math.round((float) x * area.width() / REFERENCE_WIDTH);
+		p.y = area.top + Math.round((float) y * area.height() / REFERENCE_HEIGHT);
+		return p;
+	}
+
+	public static Rect referenceToScreen(Rect rect, Rect area) {
+
+		// Both corners are converted, so rectangles that share an edge still share it on screen.
+		Point leftTop = referenceToScreen(rect.left, rect.top, area);
+		Point rightBottom = referenceToScreen(rect.right, rect.bottom, area);
+		return new Rect(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y);
+	}
+
+	public static Point screenToReference(int x, int y, Rect area) {
+
+		// A point outside the area gives coordinates outside the reference; they are not clamped.
+		Point p = new Point();
+		p.x = Math.round((float) (x - area.left) * REFERENCE_WIDTH / area.width());
+		p.y = Math.round((float) (y - area.top) * REFERENCE_HEIGHT / area.height());
+		return p;
+	}
+
     public static Point xyToWorld(int left, int top, int dialogWidth, int dialogHeight, Activity context){
     	  
     	Point p = new Point();
